readReal in OperandReader walks the nibbles of a real operand until it meets the end nibble, fetching bytes with no regard to where the program ends. A charstring or dict that is cut off inside a real operand makes it read past the last byte. readInt already treats a truncated operand as 0, and reals should behave the same way rather than failing.

Today readReal starts by reading `program.byteAt(++index)` unconditionally. It then loops over nibbles, high nibble first. After every low nibble that is not the end marker, it fetches the next byte with another `program.byteAt(++index)`. The only way out of the loop is nibble 15. If the program ends first, because the real is the last thing in a truncated buffer or the lead byte 30 is itself the final byte, the reader indexes past `program.length()`. That probably surfaces as an out-of-range exception from the byte source, or as garbage if the source tolerates it. Either way one damaged operand aborts the whole parse.

readInt already handles truncation. Before each multi-byte form it checks `index + 1 < program.length()` (or `+ 2`, `+ 4`), and when the bytes are missing it returns 0, as its comment says. I want readReal to follow that contract rather than invent a new one, such as throwing InvalidOperandException or returning a partial number. A partial number would be risky. The digits collected so far can end in a decimal separator or an exponent marker, and I would rather not hand such a string to NumberFormatter.format. Returning 0 keeps the caller's behaviour the same for both operand kinds.

There are two places to guard. At entry, if `index + 1 >= program.length()` there is no byte after the lead byte. I return 0 and leave `index` on the lead byte, which is exactly what readInt does when its bytes are missing. Inside the loop, at the point where a new byte is needed, I check the same bound. If it fails I mark the operand as truncated and end the loop instead of fetching, so `index` stays on the last real byte of the program. After the loop a truncated real returns 0 and skips formatting. A real whose end nibble arrives normally still reaches NumberFormatter.format unchanged. The nibble decoding, the switch cases and the final formatting call stay as they are, and encodeInt, peekOperandType and readInt are untouched.

Some examples. The program `[30, 0x1F]` yields nibble 1, then nibble F, and the string "1" is formatted as 1.0 both before and after. The program `[30, 0x12]` yields nibbles 1 and 2, then needs byte index 2. Today that read goes out of range. With the guard, `truncated` is set, `index` stays at 1, and the result is 0. The one-byte program `[30]` currently reads index 1 at once. With the guard it returns 0 with `index` still 0.

A test should pin down those three inputs. It should check both the returned value and the final `index`, since the caller probably advances from there to the next operand. I should also add a case where the end nibble is the high nibble of the last byte, such as `[30, 0x12, 0xF0]` versus `[30, 0xF0]`. That confirms a real that ends correctly on the final byte is not mistaken for a truncated one: the loop exits on nibble 15 before the in-loop bounds check runs.

@@ -233,10 +233,16 @@
 	@Override
 	public double readReal()
 	{
+		// Stays 0 when the operand is truncated before its end nibble
+		if (index + 1 >= program.length())
+		{
+			return 0;
+		}
 		int n = program.byteAt(++index);
 		StringBuilder s = new StringBuilder();
 		int high = 1;
 		boolean end = false;
+		boolean truncated = false;
 		// Each byte holds two nibbles, high nibble first
 		while (!end)
 		{
@@ -289,9 +295,22 @@
 				high = (high == 0) ? 1 : 0;
 				if (high != 0)
 				{
-					n = program.byteAt(++index);
+					if (index + 1 >= program.length())
+					{
+						// The program ends before the terminating nibble arrives
+						truncated = true;
+						end = true;
+					}
+					else
+					{
+						n = program.byteAt(++index);
+					}
 				}
 			}
+		}
+		if (truncated)
+		{
+			return 0;
 		}
         return NumberFormatter.format(s.toString(), ColorState2.getInvariantCulture());
 	}
